The six reportTimeOrder methods can print a message that contradicts the clock. When the first check finds that time has not gone backwards, the clock is read again for the equality check, so two different readings settle one answer. If the clock is set back between them, the output can still be "Ok, time still moving forward". Each report should rest on the start time and one later reading, in all six methods. The three messages keep their wording. A tick that falls between today's two checks will no longer count as movement, which is acceptable.

Each of the six methods stores System.currentTimeMillis() in start and then picks a message with a nested conditional. The outer test reads the clock again and asks whether that value is less than start. Only when that fails does the inner test run, and it reads the clock a third time to ask whether the value equals start. The final message is what remains when both tests fail, so it quietly assumes both tests looked at the same moment.

That assumption is the flaw. "Not less" and "not equal" together mean "greater" only if they speak of one value. System.currentTimeMillis() is the wall clock, which an administrator or a time synchronisation service can move backwards, so the third value may be lower than the second. The window is tiny, but a class whose messages include one for time running backwards should not get that very case wrong.

Take start as 1000, a second reading of 1000 and a third of 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward", although no reading ever exceeded start. With one later reading, that reading is 1000 and the output is "Time stood still!", which is true of the two values compared. The step back to 999 happens after the decision and plays no part in it.

The opposite mix exists too. With start 1000, a second reading of 1001 and a third of 1000, today's code prints "Time stood still!" even though it has already seen a later time. Under the new rule the 1001 alone decides and the forward message appears. A single later reading of 999 gives "Time travelling, woo hoo!" both before and after, since the outer test already settles that case without a further read.

One ordinary outcome does shift. With start 1000 and then readings of 1000 and 1001, the present code prints the forward message, and the comment in reportTimeOrder1 describes exactly that. Afterwards the 1000 decides and the output is "Time stood still!". I accept this because it is the honest answer for the pair of values being compared, but it means a tick landing between the old checks no longer shows up. That comment has to be rewritten, since both its count of up to three reads and its second example become wrong.

The smallest repair would be a local variable in every method, keeping the nested conditional six times over. I prefer one private static method, describeTimeOrder, that takes start and now and returns the message. Because now arrives as a parameter, neither comparison can reach for a fresh reading, and the rule is written once. Java evaluates the argument after start has been assigned, so the order of the reads is preserved. Switching to System.nanoTime() would avoid backward steps altogether, but it would also make the first message pointless, so I stay with the wall clock.

The public methods keep their names, their void return and the single println, and the three strings are carried over character for character. The class comment says none of the methods reads another's result, which stops being true once the reports use a shared helper. I reword it to say that the public methods can be called in any order and that the clock reports share one private method. There is still no field involved, so the statement about no shared state holds.

For testing, the decision is now a pure function of two numbers, so the cases worth pinning are now one below start, equal to start and one above it, for example 999, 1000 and 1001 against 1000. The method is private, so a test would need reflection or a slightly wider access level, and I do not widen it for that alone. Through the public methods a test can only capture standard output and check that exactly one of the three messages appears, because the real clock cannot be steered from outside.

@@ -1,8 +1,9 @@
 /*
  * Groups independent helpers that print a fixed greeting, compare successive clock reads, build
  * Date objects, run an empty counting loop or throw a wrapped exception. The class declares no
- * fields, so the methods share no state, none reads another's result, and they may be called in
- * any order.
+ * fields, so the methods share no state and the public ones may be called in any order. The
+ * clock reports use one private method that picks their message from two clock reads; no other
+ * method reads another's result.
  */
 package cn.evvoza.plugin.demo4;
 
@@ -20,17 +21,31 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Picks the message for two clock reads, start taken first and now taken after it. Both
+	 * comparisons use the same now, so a clock that moves in between cannot mix the answers.
+	 */
+	private static String describeTimeOrder(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		}
+		if (now == start) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
 	public void reportTimeOrder1() {
 		long start = System.currentTimeMillis();
-		// Up to three clock reads decide the message: start, a second read for the "<" test and,
-		// only if that test fails, a third read for "==". With start 1000 and later reads of 1000
-		// and 1000 it prints "Time stood still!"; reads of 1000 then 1001 print the last message.
-		System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
+		// Exactly two clock reads decide the message: start and one later read. With start 1000
+		// a later read of 999 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!"
+		// and 1001 prints the last message.
+		System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
 	}
 
 	public void reportTimeOrder2() {
 		long start = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
+		System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
 	}
 
 	public Date currentDate1() {
@@ -41,7 +56,7 @@
 
 	public void reportTimeOrder3() {
 		long start = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
+		System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
 	}
 
 	public Date currentDate2() {
@@ -77,7 +92,7 @@
 
 	public void reportTimeOrder4() {
 		long start = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
+		System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
 	}
 
 	public void spinLoop2() {
@@ -89,7 +104,7 @@
 
 	public void reportTimeOrder5() {
 		long start = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
+		System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
 	}
 
 	public void throwWrapped3() {
@@ -110,7 +125,7 @@
 
 	public void reportTimeOrder6() {
 		long start = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
+		System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
 	}
 
 	public Date currentDate5() {
